Names and other text in a trip's likes response come out garbled when they contain accents, non-Latin script or emoji and the server does not state a charset in its Content-Type header. A name such as "José" reaches the response listener as "JosÃ©", so whatever shows the list of people who liked a trip shows the wrong text. Such responses should be read as UTF-8. A charset that the server does state must still be respected, and one the platform does not support should not fail the request. Request headers and response caching should stay as they are.

TripLikesRequest extends Volley's StringRequest and customises only the outgoing side: getHeaders puts the Authorization entry into a map and returns it. Nothing in the class says how the bytes that come back become a String, so that is left to StringRequest. Its parsing takes the charset from the Content-Type header and, if there is none, assumes ISO-8859-1. The likes body is probably JSON about users, and JSON is normally sent as UTF-8, often as plain application/json with no charset parameter. That combination is exactly where the inherited default is wrong.

Take a body containing "José" in UTF-8, which is the bytes 4A 6F 73 C3 A9, with Content-Type application/json. Today those five bytes are read one character each, and the listener gets the five characters "JosÃ©". With UTF-8 as the fallback, C3 A9 becomes a single é and the listener gets the four characters "José". If the header instead says charset=ISO-8859-1 and the body ends in the single byte E9, both the present and the new behaviour give é, because the declared charset wins in both. Pure ASCII bodies are also identical either way, which is why this is easy to miss when trying it with plain English names.

I want the fix where bytes are first turned into text, so I override parseNetworkResponse in this class. The listeners could repair the string by converting it back to ISO-8859-1 bytes and decoding again, but every listener type would need the same trick, and it would damage text that had been decoded correctly from a declared charset. Decoding everything as UTF-8 without looking at the header would be shorter, yet it would break a server that honestly declares something else. Volley's HttpHeaderParser already has a parseCharset overload that accepts a default, so asking it for the charset with UTF-8 as that default keeps header parsing in the library and changes only the one assumption that is wrong.

Replacing the inherited method means taking over the rest of its work too. StringRequest builds its success result with a cache entry from HttpHeaderParser.parseCacheHeaders, and I pass the same thing, so caching follows the response headers as before. Volley stores the raw bytes and headers in its cache and runs a cached entry through parseNetworkResponse again, so entries already on a device are decoded properly as well, with no need to clear anything.

The remaining case is a charset name the platform does not know. Decoding by name throws UnsupportedEncodingException, and StringRequest answers that by decoding with the platform default. I catch it and decode with the same UTF-8 fallback. On Android the platform default is UTF-8, so the result there is unchanged, but it is now stated in the class and no longer depends on where the code runs. Keeping the fallback as one Charset constant lets both paths share it: its name goes to parseCharset, and the object itself goes to the String constructor that throws no checked exception.

Callers need no change. MyTrendingAdapter and NewFriendFeedTwoAdapter build this request with a URL, a response listener and an error listener, and the listener still receives a String. The only difference they can notice is correct non-ASCII text when no charset is declared. One thing still has to be checked: that no response listener already compensates by re-decoding the string, since such a workaround would now garble text that arrives correct.

A test should call parseNetworkResponse with hand-made NetworkResponse objects and compare the result string. The cases worth pinning are UTF-8 bytes with no charset in Content-Type, ISO-8859-1 bytes with that charset declared, and UTF-8 bytes under an invented charset name, which must still give a successful response with the right text. One more assertion should confirm that the cache entry is present for ordinary cacheable headers, because that is the part of the inherited behaviour an override could most easily lose.

@@ -3,18 +3,28 @@
  * Every constructor passes GET, the URL and the two callbacks unchanged to StringRequest, so the
  * overloads differ only in the listener types they accept, with the raw Response.Listener form as
  * the general fallback. getHeaders attaches the bearer token when Volley sends the request.
+ * parseNetworkResponse decodes the body with the charset the server declares, and as UTF-8 when
+ * the response declares none or names one that the platform does not support.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.fenlazo.dralevio.Utils.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import com.android.volley.Response;
 
 public final class TripLikesRequest extends StringRequest {
+    // Used when the response declares no charset, or one that cannot be decoded here.
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
     public TripLikesRequest(String url, TripLikesResponseListener4 tripLikesResponseListener, TripLikesErrorListener tripLikesErrorListener) {
         super(Request.Method.GET, url, tripLikesResponseListener, tripLikesErrorListener);
     }
@@ -30,6 +40,25 @@
         sb.append(MyApplication.sharedPreferences.getKey("apiToken"));
         hashMap.put("Authorization", sb.toString());
         return hashMap;
+    }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // Replaces StringRequest's own parsing, which reads a body without a declared charset as
+        // ISO-8859-1 and so garbles UTF-8 names. The cache entry still follows the headers.
+        String body = decodeBody(response);
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        // A charset declared in Content-Type wins over the fallback.
+        String charset = HttpHeaderParser.parseCharset(response.headers, FALLBACK_CHARSET.name());
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name must not fail the request.
+            return new String(response.data, FALLBACK_CHARSET);
+        }
     }
 
    public TripLikesRequest( String url,  TripLikesListener listener,  TripLikesErrorListener2 errorListener) {
